The wrong-question screen's title always reads the same, however many chapters the last load returned. The title should show how many chapters currently have wrong questions once a load succeeds. It should fall back to the plain title when nothing came back or the request failed. That way the user sees at a glance how much is left to review, without scrolling the list.

Today the title text is set once from `R.string.string_wrong_question` and never touched again. `onGetQuestionChapterListSuccess` clears `examChapterEntityList`, refills it from `entity.getChapterlist()`, notifies the adapter, finishes the refresh or load-more, and switches the status view between content and empty. `onGetQuestionChapterListFailed` clears the list and shows the empty state inside a try block. Neither callback says anything in the header about how much the list holds. The list is reloaded on every resume, so after practising in DoExamActivity the chapter count can change, and the only way to notice is to scroll.

The count belongs in the two callbacks, because they are the only places where `examChapterEntityList` changes after init. I want one small private helper that builds the title from the string resource and appends the list size in parentheses when the size is above zero. Both callbacks then call it right after notifying the adapter. Both callbacks could format the string inline, but that would duplicate the rule for when to append the count. With a helper, the rule stays in one place.

I count chapters, not the sum of `getTotalquestion()`. That value is only ever handed to `AppUtils.haveTotalQuestion`, and this class never reads it as a number. Parsing it here would mean guessing its format. The list size is exact and already drives the content/empty decision. The title is built with `UiUtils.getString`, the same way it is built now, so nothing new is pulled in.

For edge cases: a null `chapterlist` leaves the list empty, so the helper writes the plain title, the same text init sets. On failure the list has just been cleared, so the helper also restores the plain title. Stale counts from an earlier success therefore never linger over the empty state. The failure path calls the helper inside the existing try, so any exception there is still swallowed as before. The init code and the initial loading state are not affected, and the list view the test locates by `R.id.rc_wrong_question` is untouched.

As an example, take a success whose chapter list has three entries. Today the title stays the bare wrong-question string. With the helper it becomes that string followed by "(3)". If the user then pulls to refresh and the request fails, the title today is still the bare string. With the helper it is reset to the bare string instead of keeping "(3)". A test should load three chapters through the success callback and assert that the title ends with "(3)". It should then drive the failure callback and assert that the title equals the plain resource string.

@@ -185,6 +185,7 @@
             examChapterEntityList.addAll(chapterlist);
         }
         wrongQuestionListAdapter.notifyDataSetChanged();
+        updateTitleWithChapterCount();
         // A request started by a pull ends the refresh; one started by onResume or retry takes the
         // else branch and calls finishLoadMore.
         if (binding.smartWrongQuestion.getState() == RefreshState.Refreshing) {
@@ -207,6 +208,8 @@
             ToastUtils.ToastShort(mContext, message);
             examChapterEntityList.clear();
             wrongQuestionListAdapter.notifyDataSetChanged();
+            // The list is empty now, so this restores the plain title.
+            updateTitleWithChapterCount();
             if (binding.smartWrongQuestion.getState() == RefreshState.Refreshing) {
                 binding.smartWrongQuestion.finishRefresh(false);
             } else {
@@ -217,6 +220,18 @@
         }
     }
 
+    /**
+     * Shows the number of loaded chapters after the title, for example "(3)", so the user sees
+     * how much is left to review; an empty list shows the plain title.
+     */
+    private void updateTitleWithChapterCount() {
+        String title = UiUtils.getString(R.string.string_wrong_question);
+        if (examChapterEntityList.size() > 0) {
+            title = title + "(" + examChapterEntityList.size() + ")";
+        }
+        binding.llTitle.tvTitleContent.setText(title);
+    }
+
     @Override
     public void showLoadingDialog(String msg, boolean cancelable) {
         // Any open dialog is dismissed before a new one is shown, so at most one stays up.
